The MD5 check methods compare the expected digest with the computed one by exact string match. The computed digest is always lowercase hex, so a correct expected value still fails the check if it is written in upper case. It also fails if it carries a trailing newline or stray spaces, as it often does when read from a checksum file or form field. An expected value made only of whitespace is treated as a real digest instead of as missing. The checks should accept any correct digest regardless of letter case and surrounding whitespace, and treat blank values like empty ones.

Both `md5CheckForFile` and `md5CheckForInputStream` reject a null source or a null or empty expected value. Otherwise they compute the digest through `fileToMd5` or `inStreamToMd5` and return `md5.equals(...)` on the result. Those two methods build their result with `Hex.encodeHex`, which always gives lowercase hex. The class header comment already admits the consequence: an expected value in upper case never matches. The same holds for any value with leading or trailing whitespace. Many tools print checksums in upper case, and a value read from a file line usually ends in a newline. Today such a caller gets `false` for a file that is in fact intact, which looks exactly like corruption.

The cause is that the expected value is used as it arrives. The fix is to normalise it once before comparing. That means trimming surrounding whitespace and lowering the letters, so it lines up with the canonical form the computing methods already produce. I keep the computed side untouched. `fileToMd5` and `inStreamToMd5` are public and their lowercase output is what callers store and compare elsewhere, so changing them would ripple outward.

One alternative is `equalsIgnoreCase` at each comparison. It handles case but not whitespace, and it leaves the blank-value check as `"".equals(md5)`, which misses `"  "` or `"\n"`. Another is to lowercase the computed side, but that is already lowercase. A small private helper that returns either the normalised value or null for null, empty and whitespace-only input fixes all three issues in one place. Both check methods then share the same guard. I put it next to the two check methods that use it. It stays private so the public surface of the class does not grow.

For lowering I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The result must not depend on the machine's default locale, since a locale-sensitive mapping of letters would make the comparison behave differently on different hosts. That needs a `java.util.Locale` import. `trim()` strips every character up to and including the space character, so it covers `\r\n` line endings and tabs as well as spaces.

There is one visible behaviour change beyond the matching itself. An expected value that is only whitespace now returns `false` before anything is read. Before, it went on to compute the digest. For a file that meant opening it and possibly throwing `RiccBizException` if it was missing. For a stream it meant consuming it. Now the stream is left unread, the same as for an empty value already. I consider this correct, since a blank expectation can never match a 32-character digest. A value that is non-blank but malformed, for example too short or not hex, still goes through the computation and simply compares unequal, as it does now. I leave that alone so existing exception behaviour for missing files with a real-looking digest stays as it is.

As an example, take an empty file, whose digest from `fileToMd5` is `d41d8cd98f00b204e9800998ecf8427e`. With the expected value `D41D8CD98F00B204E9800998ECF8427E`, the current lines return `false`, and the new lines normalise it to the lowercase form and return `true`. With `d41d8cd98f00b204e9800998ecf8427e\n`, as read from a checksum file, the current lines return `false` because of the newline. The new lines trim it and return `true`. With `"   "`, the current lines hash the file and return `false`, or throw if the file does not exist. The new lines return `false` at once.

The header comment has to change, because its claim that upper case never matches becomes false. The inline comment in `md5CheckForFile` about which inputs return `false` early also needs updating to mention whitespace-only values.

A test should pin down several cases. Upper-case and mixed-case digests match for both a file and a stream. A digest with a trailing newline or surrounding spaces matches. A whitespace-only expected value returns `false` and leaves the stream unread, which can be checked by reading afterwards. A genuinely wrong digest still returns `false`. A missing file with a well-formed expected digest still throws `RiccBizException`.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for text, files and input streams,
  * and checks files or streams against an expected digest. The check methods get the digest from
- * fileToMd5 or inStreamToMd5 and compare by exact string equality, so an expected value written in
- * upper case never matches. Digest and read failures are thrown as RiccBizException.
+ * fileToMd5 or inStreamToMd5 and compare it with the expected value after trimming surrounding
+ * whitespace and lowering its letters, so upper-case digests and values read with a trailing newline
+ * still match; a blank expected value never matches. Digest and read failures are thrown as
+ * RiccBizException.
  */
 package kd.sys.ricc.common.util;
 
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -59,12 +62,14 @@
      * @return 是否校验成功
      */
     public static boolean md5CheckForFile(File file, String md5) {
-        // A null file, or a null or empty expected value, returns false without reading anything.
-        if (file == null || (md5 == null || "".equals(md5))) {
+        // A null file, or an expected value that is null, empty or only whitespace, returns false
+        // without reading anything.
+        String expected = normalizeExpectedMd5(md5);
+        if (file == null || expected == null) {
             return false;
         }
         // 计算该md5值
-        return md5.equals(fileToMd5(file));
+        return expected.equals(fileToMd5(file));
     }
 
     /**
@@ -72,11 +77,29 @@
      * @return 是否校验成功
      */
     public static boolean md5CheckForInputStream(InputStream inputStream, String md5) {
-        if (inputStream == null || (md5 == null || "".equals(md5))) {
+        String expected = normalizeExpectedMd5(md5);
+        if (inputStream == null || expected == null) {
             return false;
         }
         // 计算该md5值
-        return md5.equals(inStreamToMd5(inputStream));
+        return expected.equals(inStreamToMd5(inputStream));
+    }
+
+    /**
+     * 规范化期望的md5值，使其与 {@link #fileToMd5} 和 {@link #inStreamToMd5} 生成的小写十六进制一致：
+     * 去掉首尾空白并转为小写
+     * @param md5 期望的md5值
+     * @return 规范化后的md5值；为null、空或仅含空白时返回null
+     */
+    private static String normalizeExpectedMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
